Getting the default checksum suite fails outright whenever the configuration names a checksum type this package has no suite for. The same happens when the RC4-HMAC suite cannot be built, or when a configuration read fails after an empty first entry. The fallback to the secondary entry and then to type 7 only covers an absent entry (-1), so a stray or unsupported value stops every caller with KdcErrException(15). An unusable configured type should be treated like a missing one and skipped. An explicit request for a specific type must keep failing as it does today.

Today `getDefault` works out a single integer and then hands it to `forChecksumType`. It starts from 7, overwrites that with the type read from the first configuration entry, and reads the second entry only when the first gave -1 and `bypass` is false. If the result is still -1 it goes back to 7. Any `KrbException` along the way is swallowed, and the comment says the last type read is kept. Only after all this does `forChecksumType` decide whether the number means anything. The `default` branch of its switch, and the catch around the `Rc4HmacSuite` constructor, both throw `KdcErrException(15)`.

The fallback chain is therefore keyed on one sentinel, -1, when what it really cares about is whether a suite can be produced. A configured value like 3 is not -1, so the secondary entry is never consulted. The 7 fallback is skipped too, and the caller gets error 15 even though a perfectly usable default exists. The same happens with -138 on a system where `Rc4HmacSuite` throws `KrbCryptoException` from its constructor.

The "keep the last type read" comment describes a second hole. Suppose the first read returns -1 and the second `c.getDefault` or `c.getType` call throws. Then `type` is still -1 when the catch block exits. The `if (type == -1)` reset sits inside the try, so it is never reached, and `forChecksumType(-1)` throws 15.

Take two concrete inputs. In the first, the first entry resolves to 3 and `bypass` is false. Today `type` becomes 3, the secondary read is skipped because 3 is not -1, and `forChecksumType(3)` throws `KdcErrException(15)`. In the second, the first entry resolves to -1 and the second read throws `KrbException`. Today `type` stays -1 and the result is again `KdcErrException(15)`. After the fix, both cases should end with the suite for type 7, the `Md5Suite` instance.

Making `getDefault` reliable needs an answer to "is there a suite for this type?" that does not come back as an exception. Right now that knowledge lives only in the switch of `forChecksumType`. I will move the switch into a private `createSuite(int)` that returns null where it used to throw: in the `default` branch and in the `Rc4HmacSuite` catch. `forChecksumType` then becomes a thin wrapper that calls `createSuite` and throws `KdcErrException(15)` on null. Public callers, such as the checksum code that calls `forChecksumType(cksumType)`, see exactly what they see today: the same suite classes for the same numbers, and error 15 for anything else.

I could instead keep the switch as it is and have `getDefault` catch `KdcErrException` around each attempt. That uses exceptions for ordinary flow, and it relies on the error code to tell "unsupported" apart from anything else `KdcErrException` might carry. It would also tangle with the existing `catch (KrbException e)`, since `KdcErrException` is probably a subclass of it. A null-returning factory is more direct. I could also copy the list of supported numbers into a lookup in `getDefault`, but that duplicates the switch and would drift the first time a suite is added.

`createSuite` keeps `throws KdcErrException` on its signature. The constructors it calls are the same ones the old method called, inside a method that declared that exception. Keeping the clause guarantees the moved switch compiles exactly as before, whatever those constructors declare.

`getDefault` will track a `CryptoSuite` instead of an int. The first configured type goes through a small helper, `configuredSuite`, which returns null for -1 and otherwise defers to `createSuite`. If that gives null and `bypass` is false, the second entry gets the same treatment. After the try/catch, a still-null suite is replaced by `forChecksumType(7)`. Because that replacement sits outside the try block, it also covers the case where a configuration read throws part way through. The catch comment changes to say the suite found so far is kept, which is now true. `createSuite(-1)` would also return null via the `default` branch, but the helper makes the meaning of -1 explicit, which the reader of `getDefault` otherwise has to infer.

The `bypass` flag keeps its role. When it is true, the secondary entry is still never read. What changes is that an unusable primary type then falls to 7 instead of failing. When the primary type is usable, nothing changes: it is the one returned, and the secondary entry is not read. The two `c.getDefault(decode(""), decode(""))` argument pairs stay exactly as they are, in the same order. Which configuration entries are read, and in what sequence, does not move.

Two behavioural differences are intended and a caller could notice them. With `bypass` false, a primary type that is present but unsupported now causes the secondary entry to be read, where before the call failed. And every path that used to end in error 15 from `getDefault` because of configuration content now ends in the type-7 suite. Nothing that succeeds today returns a different suite.

One edge needs care. The type-7 fallback goes through `forChecksumType`, so if `Md5Suite` itself could not be built, `getDefault` would still throw. That matches today's behaviour when nothing is configured, and it stays the honest outcome. Another edge: if `createSuite` throws `KdcErrException` from a constructor inside the try, it will probably be caught as a `KrbException` and the code falls back to 7. That is consistent with treating the configured type as unusable.

The `Rc4HmacSuite` catch now sets `suite` to null with a short comment instead of throwing. Error 15 for an explicit request of -138 is preserved by the wrapper, so the public contract is unchanged. The `default` branch likewise assigns null and breaks, in keeping with how the other cases are written.

A test should pin down four things. A configuration whose first entry names an unsupported number yields a suite whose `getChecksumType()` is 7. The same holds when `bypass` is true. When the second entry names a supported type and the first an unsupported one, with `bypass` false, the second type's suite is returned. Alongside those, `forChecksumType(3)` and `forChecksumType(-1)` must still throw `KdcErrException(15)`, and `forChecksumType(12)` must still return `Des3Suite`, so the refactored switch is shown to map every existing number as before.

Nothing else in the class needs to move. The abstract methods, `compare`, the default `encrypt` and `verify` bodies, and the string helper are untouched. The unused `verbose` field stays where it is. The two new private methods are invisible to subclasses, so no subclass needs changing.

@@ -13,8 +13,30 @@
 
     private static boolean verbose = Boolean.getBoolean(decode(""));
 
+    /**
+     * Returns the suite for the given checksum type, or fails with
+     * KdcErrException(15) when the type is unknown or its suite cannot
+     * be created here.
+     */
     public static CryptoSuite forChecksumType(int type) throws KdcErrException {
 
+        CryptoSuite suite = createSuite(type);
+
+        if (suite == null) {
+
+            throw new KdcErrException(15);
+        }
+
+        return suite;
+    }
+
+    /**
+     * Creates the suite for the given checksum type. Returns null instead
+     * of failing when the type is unknown or its suite cannot be created,
+     * so that callers can go on to another type.
+     */
+    private static CryptoSuite createSuite(int type) throws KdcErrException {
+
         CryptoSuite suite = null;
 
         switch (type) {
@@ -57,44 +79,65 @@
 
             } catch (KrbCryptoException e) {
 
-                throw new KdcErrException(15);
+                // not usable here; the caller decides what to do
+                suite = null;
             }
             break;
 
         default:
-            throw new KdcErrException(15);
+            suite = null;
+            break;
         }
 
         return suite;
     }
 
+    /**
+     * Returns the suite for the configured default checksum type. A
+     * configured type that is missing or has no usable suite here is
+     * skipped in favour of the next source, ending with type 7.
+     */
     public static CryptoSuite getDefault() throws KdcErrException {
 
         boolean bypass = KrbCryptoException.bypass;
 
-        int type = 7;
+        CryptoSuite suite = null;
 
         try {
 
             Config c = Config.getInstance();
 
-            type = c.getType(c.getDefault(decode(""), decode("")));
-
-            if (!bypass && type == -1) {
-
-                type = c.getType(c.getDefault(decode(""), decode("")));
+            suite = configuredSuite(c.getType(c.getDefault(decode(""), decode(""))));
+
+            if (!bypass && suite == null) {
+
+                suite = configuredSuite(c.getType(c.getDefault(decode(""), decode(""))));
             }
 
-            if (type == -1) {
-
-                type = 7;
-            }
-
         } catch (KrbException e) {
-            // keep the last type read
-        }
-
-        return forChecksumType(type);
+            // keep the suite found so far, if any
+        }
+
+        if (suite == null) {
+
+            suite = forChecksumType(7);
+        }
+
+        return suite;
+    }
+
+    /**
+     * Returns the suite for a type read from the configuration, or null
+     * when the entry is absent (-1) or names a type with no usable suite.
+     */
+    private static CryptoSuite configuredSuite(int type) throws KdcErrException {
+
+        if (type == -1) {
+
+            return null;
+        }
+
+        return createSuite(type);
     }
 
     public abstract int getChecksumType();
